A ProductInfo with any null field does not survive a round trip. Serializing writes an element for every field, null ones included. Reading such a document back fails, because a present element that yields null is rejected. Null fields should be omitted so the output can be read back.

doSerialize calls stringSerializer.serialize for all five getters unconditionally, so a null field still produces an element. The element is probably written as a nil or empty-null element. doDeserialize takes the opposite view. Each block reads an element only if it is there, but it throws DeserializationException("literal.unexpectedNull") when a present element deserializes to null. The writer therefore produces documents the reader refuses whenever any field is unset. Since the reader treats every element as optional, an unset field should simply be absent.

Take a bean with only productID set to "p1". Today five elements are written, and reading them back fails on the very first block, versionManagerUserID, with literal.unexpectedNull. With the fix only the productID element is written. On reading, the first two blocks see productID, skip, and leave their fields null. The third block fills productID with "p1". The reader then reaches the wrapper's end tag and verifyReaderState passes.

The other option the code suggests is to let doDeserialize accept null and store it. That would weaken the explicit check that a present element must carry a value, and it would leave the writer emitting elements the schema side probably does not expect. Changing the writer is narrower, and it matches the reader's existing notion of an optional field. Each serialize call gets a null guard on its own getter. The fixed order is kept, so the ordering contract with doDeserialize still holds.

An empty string is not null, so it is still written and read back as "". A bean with every field null now produces an empty wrapper, which the reader turns into a ProductInfo with all fields null. The comment on doSerialize and the class header both describe the written elements, so I update them to say null fields are left out. A test should round-trip a bean with mixed null and non-null fields, a bean with all fields null, and one with an empty string. It should check that each field comes back unchanged.

@@ -2,7 +2,7 @@
  * Maps a ProductInfo bean to and from document-literal XML with five string child elements, all in
  * one namespace. The registry must call initialize first; it fetches the single string serializer
  * that both doSerialize and doDeserialize delegate to, and until then both fail on a null field.
- * doSerialize writes the five elements in a fixed order. doDeserialize reads them back in that
+ * doSerialize writes the non-null elements in a fixed order. doDeserialize reads them back in that
  * same order, treating each as optional but rejecting a null value.
  */
 package com.lordaRa.versionManager.stubs;
@@ -144,26 +144,37 @@
 
 	/**
 	 * Writes the elements in the same order doDeserialize expects, so reordering one method means
-	 * reordering the other.
+	 * reordering the other. A null field is left out entirely, because doDeserialize treats every
+	 * element as optional but rejects one that is present and reads back as null.
 	 */
 	public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 
 		ProductInfo value = (ProductInfo) obj;
 		
 		// versionManagerUserID
-		stringSerializer.serialize(value.getVersionManagerUserID(), versionManagerUserIDQName, null, writer, context);
+		if (value.getVersionManagerUserID() != null) {
+			stringSerializer.serialize(value.getVersionManagerUserID(), versionManagerUserIDQName, null, writer, context);
+		}
 		
 		// operatingSystem
-		stringSerializer.serialize(value.getOperatingSystem(), operatingSystemQName, null, writer, context);
+		if (value.getOperatingSystem() != null) {
+			stringSerializer.serialize(value.getOperatingSystem(), operatingSystemQName, null, writer, context);
+		}
 
 		// productID
-		stringSerializer.serialize(value.getProductID(), productIDQName, null, writer, context);
+		if (value.getProductID() != null) {
+			stringSerializer.serialize(value.getProductID(), productIDQName, null, writer, context);
+		}
 		
 		// ipAddress
-		stringSerializer.serialize(value.getIpAddress(), ipAddressQName, null, writer, context);
+		if (value.getIpAddress() != null) {
+			stringSerializer.serialize(value.getIpAddress(), ipAddressQName, null, writer, context);
+		}
 		
 		// hostName
-		stringSerializer.serialize(value.getHostName(), hostNameQName, null, writer, context);
+		if (value.getHostName() != null) {
+			stringSerializer.serialize(value.getHostName(), hostNameQName, null, writer, context);
+		}
 	}
 
 	/**
